The merchant application screen shows a web page above its action button, but that page is hard to browse. Tapping a link in it leaves the app for an outside browser. The back key closes the whole screen instead of returning to the previous page. Every refresh, including the one on each resume, jumps back to the start page. Users should be able to follow links inside the screen and use back to retrace them. A refresh should keep their place unless the link changes or the page failed to load. Non-web links such as phone numbers should still open in the system app that handles them.

The screen shows a WebView, and initValues only turns on JavaScript for it. No WebViewClient is set. Without one, a link tapped on the page is not loaded in the WebView. The system resolves it with an intent, so a plain web link usually opens an outside browser and the user leaves the app. The activity also does not handle the back key, so back goes straight to the default behaviour and finishes the activity.

The third part of the problem is in processHandlerMsg. For code 100 with a non-null merchantInfo, it calls webView.loadUrl(merchantInfo.getLink_url()) every time. loadData runs on page load, again on every resume, and after a successful payment result. That means any navigation inside the page is thrown away whenever the activity comes back to the foreground. Once links stay inside the WebView, this becomes the main obstacle. Returning from the pay or goods screen would always reset the page.

My plan has three parts. First, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so those load in place. For any other scheme it starts an ACTION_VIEW intent and returns true. That matches what the system does today for tel: and similar links. If no app can take the link, ActivityNotFoundException is caught and the user stays on the page. Second, I override onBackPressed so it calls webView.goBack() while canGoBack() is true, and falls back to super.onBackPressed() otherwise. Third, I keep the last URL handed to the WebView in a new private field, loadedUrl. processHandlerMsg then calls loadUrl only when the model's link differs from it.

I also considered dropping the loadUrl from processHandlerMsg and loading the page once in onPageLoad. That would not work. merchantInfo is filled on a worker thread and only read safely once the handler message arrives, and the server may legitimately change the link between refreshes. Comparing against the last loaded URL covers both cases. All reads and writes of loadedUrl happen on the handler and WebView callbacks, so the field does not add the cross-thread issue that merchantInfo has. I chose onBackPressed over onKeyDown because only the back action matters here, and it needs no extra import. Every other key keeps going through the base activity as before.

One case needs care. If the first load fails, say the device is offline, loadedUrl would still hold the link, and no later refresh would retry it. To avoid that, the client's onReceivedError sets loadedUrl to null, so the next successful refresh loads the link again. I use the four-argument onReceivedError because it exists on every API level the file could target. A null link from the server behaves as now: loadedUrl stays null, so loadUrl(null) is called on each refresh just as it is today.

Here is an example with link_url "A". Today, the first load shows A. Tapping a link to page B opens an outside browser. On returning, onResume refetches, and loadUrl("A") runs again. With the new code, the first refresh finds loadedUrl null, loads A and records it. Tapping B loads B inside the WebView. On resume the response still says A, which equals loadedUrl, so B stays on screen. Pressing back then shows A, and a second back leaves the screen. If the server later returns link "C", the next refresh loads C.

The button logic, load states and click targets do not change. The class header comment currently says processHandlerMsg loads the model's link URL, which will no longer be true on every refresh, so I will correct it. The onResume comment only talks about refreshing the button and stays accurate. The ways other screens start this activity are unaffected.

A test should check four things. A successful response with the same link twice calls loadUrl once. A changed link calls it again. After a simulated onReceivedError, the same link is loaded again. Back navigates the WebView while it has history and finishes the activity once it has none. The URL override should return false for http and https and true for a tel: URL.

@@ -2,18 +2,21 @@
  * Shows a merchant-application page in a WebView above one action button whose label, enabled
  * state and click target depend on merchant info fetched from the server. loadData runs the
  * request on a worker thread, stores the parsed model in merchantInfo and posts the response code
- * to the handler. processHandlerMsg then sets the load state, loads the model's link URL and picks
- * the button text. Data is fetched on page load, again on every resume, and after the payment
- * screen (request 11) returns RESULT_OK. The click listener reads merchantInfo, so it assumes a
- * successful load has already set it.
+ * to the handler. processHandlerMsg then sets the load state, loads the model's link URL unless the
+ * WebView already holds it, and picks the button text. Data is fetched on page load, again on every
+ * resume, and after the payment screen (request 11) returns RESULT_OK. The click listener reads
+ * merchantInfo, so it assumes a successful load has already set it.
  */
 package com.zenvirix.jiubaihui.ui.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.ModelParser;
@@ -36,6 +39,11 @@
 	 * response with code 100, so a failed refresh keeps the previous model.
 	 */
 	private ApplyMerchantUrlInfoModel merchantInfo;
+	/**
+	 * Link URL last handed to webView, so a refresh does not throw away in-page navigation. Reset
+	 * to null when the page fails to load so the next refresh tries again.
+	 */
+	private String loadedUrl;
 
 	@Override
 	public boolean initOnCreate() {
@@ -62,6 +70,31 @@
 	public void initValues() {
 		// JavaScript is turned on so the page at the model's link URL can run its scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keep web links inside this WebView so the back key can walk back through them. Other
+		// schemes such as tel: are still handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Let the next successful refresh load the link URL again.
+				loadedUrl = null;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +103,16 @@
 		// Refetching on every resume also refreshes the button after ApplyShoperActivity or
 		// ShopsGoodsInfoActivity closes, since neither result is acted on in onActivityResult.
 		loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -174,7 +217,13 @@
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
 				if (merchantInfo != null) {
-					webView.loadUrl(merchantInfo.getLink_url());
+					String linkUrl = merchantInfo.getLink_url();
+					// Reload only when the link changed, so a refresh on resume keeps the page
+					// the user navigated to.
+					if (loadedUrl == null || !loadedUrl.equals(linkUrl)) {
+						webView.loadUrl(linkUrl);
+						loadedUrl = linkUrl;
+					}
 					// Order matters: user type "4" wins over everything, then is_merchant "1",
 					// goods_id "0" and is_order_sn "2". The button is enabled only when none
 					// match. For example, is_merchant "0", goods_id "5" and is_order_sn "2" show
